The export test checks only that the file has nine lines and what the first two say. The other seven could hold a malformed line, a repeated row, rows out of order, or a value that differs from the one on the meter screen, and the test would still pass. The test should check every exported line: each is a "title : value" pair, no title appears twice, line i is the row at list position i, and each value is exactly what the screen shows for that row. Then the export is pinned to the screen, not to two sample lines.

Today exportWritesParameterListToFile enters the user password "0000" and waits for the txt_clfx row. It taps tv_done and reads the file at FileLogger.getFilePath(). It also asserts the toast, a count of nine lines, the exact text of line 0 (the txt_lllc title followed by " : 12.3456") and line 1 (the txt_lldw title followed by " : m3"). The comment above the count says "one 'title : value' per row, in list order", but only the count and the first two lines are checked. Lines 2 to 8 are never looked at.

So several faults would pass. The export could write a row twice and drop another. It could write a row's raw register value instead of its scaled one. It could leave out the separator, or write rows in a different order from the list. Each of these gives nine lines with correct first two, and the test stays green. The comment promises an order and a format that nothing enforces.

The test already has helpers that read the screen: row(screen, title), position(screen, title) and value(screen, title). The first test uses them to show that after an edit, value returns "20.5" for txt_lllc and the option text s(R.string.txt_hf) for the factory-reset row. So the screen shows scaled numbers and option labels. The same scaling appears in the export's line 0. That suggests a check that needs no list of nine expected strings. For each exported line, split off the title, find that row on the screen, and compare. I prefer this to hard-coding seven more literal lines. Those literals would repeat the meter stand-in's preset values, and every change to the stand-in would mean editing them. Checking against the screen tests what the export promises, that it mirrors the list.

I will put this in a private static helper next to edit, taking the screen and the lines. It walks the lines by index. It finds the first " : " and asserts it sits at a position greater than 0, so both an absent separator and an empty title fail. The text before it is the title and the text after it is the value. A Set of titles catches a row exported twice. Then the helper checks that row(screen, title) is not null, that position(screen, title) equals the line index, and that value(screen, title) equals the exported value. Each assertion carries a message naming the line or title, so a failure points at the offending row. The test calls the helper after the two literal checks, which stay as they are. Nothing is loosened: the nine-line count, the toast and both literal lines remain.

A few edge cases matter. Splitting at the first " : " is right as long as no title contains that sequence. The titles are resource strings, so that seems safe. A value that happened to contain " : " would stay whole in the value part and still compare correctly. The position check assumes the list has no header or group rows before the parameters. This is probably so, since the first test asserts position 0 for the language row at the super level, and line 0 here is the first row at the user level. Still, the order check is the part that most depends on the list's layout. The value check runs after until has seen txt_clfx, which the test already treats as a sign the list is loaded. So value should not read a row that is still filling in.

Two examples show the difference. Take line 0, "<txt_lllc> : 12.3456". Today it is compared as a whole string. With the helper it also gives title txt_lllc, position 0 and screen value "12.3456", and it passes both ways. Now suppose the export wrote some later row, at index 5, with its unscaled register number, or wrote the same title on lines 4 and 7. Today both files have nine lines and the right first two, so the test passes. With the helper, the first case fails on the value comparison for line 5, and the second fails on the duplicate-title assertion at line 7.

The new code needs assertNotNull as a static import next to the other Assert imports. It also needs HashSet and Set from java.util beside the existing List import. No production code and no other test changes.

What the test then pins down is that the export holds one well-formed line per visible row, in list order, each with the value the user sees on screen. The first two lines are still spelled out, so the exact scaled value and the unit text stay fixed as a direct reference.

@@ -10,6 +10,7 @@
 import static com.pelsanix.snr.ble.BleFlowTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ble.FileLogger;
 import model.ParamItem;
@@ -99,6 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every exported line against the screen: each is "title : value", no title appears
+     * twice, and line i holds the row at list position i with the value that row shows.
+     */
+    private static void assertExportMatchesScreen(BleDatilsNewActivity screen, List<String> lines) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int split = line.indexOf(" : ");
+            // A missing separator or an empty title means the line is not a "title : value" pair.
+            assertTrue("line " + i + " is not title : value: " + line, split > 0);
+            String title = line.substring(0, split);
+            String shown = line.substring(split + 3);
+            assertTrue("title exported twice: " + title, titles.add(title));
+            assertNotNull("no row for exported title: " + title, row(screen, title));
+            assertEquals("row out of list order: " + title, i, position(screen, title));
+            assertEquals("exported value differs from screen: " + title, value(screen, title), shown);
+        }
+    }
+
     @Test
     public void editedParametersAreWrittenToMeter() {
         // Words 216 and 217 are preset so the password row starts with a known value before it is
@@ -231,5 +254,8 @@
         // 12.3456 is a raw 123456 divided by the row's scale of 10000.
         assertEquals(s(R.string.txt_lllc) + " : 12.3456", lines.get(0));
         assertEquals(s(R.string.txt_lldw) + " : m3", lines.get(1));
+        // Every line, not just the first two, must be a distinct row in list order with the value
+        // the screen shows for it.
+        assertExportMatchesScreen(screen, lines);
     }
 }
